The parcel code in `ContentSectionOrders` spells out the null handling of its optional fields by hand, once per field when writing and again when reading, and it repeats the class loader for every nested object it reads. A slip in any one copy compiles, yet leaves the reader out of step for every later field. Each encoding rule should be stated in a single place, so that adding or reviewing a field means looking at one short line on each side. The parcel layout, field order, null results and exceptions must stay exactly as they are.

The parcel code of `ContentSectionOrders` mixes two encodings for its nested objects. `items`, `action`, `title`, `description` and `campaignTracking` are read with `readParcelable`, which finds the concrete class itself. `interactionTracking`, `iconUrl`, `imageUrl`, `routeTitle` and `bgColor` use an int marker instead: 0 for null, or 1 followed by the object's own fields. Both encodings work today. The weakness is that neither is stated as a rule that the code reuses.

The marker rule is the worse case. On the write side it is a six-line `if`/`else` block that appears five times, and the blocks differ only in the field name. On the read side the same rule appears five more times, as `if (parcel.readInt() == 0) null else` followed by a call to a `CREATOR`. That makes ten places that must agree on what 0 and 1 mean.

The compiler gives little help here. If someone adds a sixth optional field and forgets `dest.writeInt(1)` in the `else` branch, the code still compiles. The reader then takes the first int of the object's data as the marker, and every later read starts from the wrong position. A parcel has no field names that would expose the shift, so the failure probably shows up in some unrelated field.

The class loader repetition is milder but has the same cause. `ContentSectionOrders::class.java.classLoader` stands in five consecutive or nearly consecutive arguments of `createFromParcel`, and the comment that explains it sits above the whole method. The long expression hides the only thing that varies, which is the field being read. A new nested field means copying the expression again and remembering why it is there.

I want one write function and one read function for the marker encoding, and one read function for the `readParcelable` encoding. `writeOptional` takes a `Parcelable?` and the flags, and writes either 0, or 1 and the object. `readOptional` takes a `Parcelable.Creator` and returns null when the marker is 0. `readNested` wraps `readParcelable` with the shared class loader. After that, each field takes one line on each side.

The obvious shortcut would be to drop the marker and use `writeParcelable` for all the nested objects. I reject it because it changes the layout: `writeParcelable` also records the class name, whereas the marker form stores only an int before the data. The object is meant to cross bundles and processes, so a parcel written by one version of the code may be read by another. This work should not alter a single value in the parcel.

The platform also has `Parcel.writeTypedObject` and `readTypedObject`, which follow the same idea of a presence int before the object. They are only available from API 23, and the project's minimum SDK still has to be checked before relying on them. Our own pair has no such condition, and it keeps the meaning of the marker readable next to the code that uses it. Replacing the helper bodies later would be a small step.

The helpers belong in the companion object as private extension functions on `Parcel`. Both `writeToParcel` in the class and the anonymous `Creator` in the companion can call them there, and nothing new becomes public. Top-level functions in the package would also work, but they could clash with similarly named functions elsewhere in it. `CREATOR` keeps its name, its `@JvmField` annotation and its type, because the platform looks that field up.

Take a section where `interactionTracking` is null, `iconUrl` is set, and the last three optional fields are null. The present code writes 0, then 1 and the `iconUrl` data, then the `iconLayout` name, then 0, 0 and 0. With the helpers, `writeOptional(interactionTracking, flags)` writes 0 and `writeOptional(iconUrl, flags)` writes 1 and the same data. The name follows through the unchanged `writeString`, and three more calls write 0, 0 and 0. The sequence is identical.

Reading that parcel also gives the same result. Today `readInt()` returns 0 and `interactionTracking` becomes null without `InteractionTracking.CREATOR` being called; the next int is 1, so `UrlImage.CREATOR` reads the icon. `readOptional` makes the same comparison with 0 before it touches the creator it was given. I keep the test as `== 0` rather than `== 1`, so any non-zero marker still counts as present, exactly as it does now.

The non-null and failure behaviour has to survive too. `items` keeps its `!!`, applied to the result of `readNested`, so a null value there still throws `NullPointerException`. `action`, `title`, `description` and `campaignTracking` still accept null from `readParcelable`. The two enum reads keep `valueOf(parcel.readString()!!)`, so an unknown name fails as before. I leave the enums alone because each is already a single short call on both sides.

One hazard remains, and the comment in `writeToParcel` should say so. A field written with `writeParcelable` must be read with `readNested`, and a field written with `writeOptional` must be read with `readOptional`, because the two encodings differ. The types alone do not enforce that pairing. The field order also still has to be kept in step by hand, so the warning in the file header stays valid and only gains a sentence about where the encodings are defined. The explanations of the marker and the class loader move to the helpers that now own them.

Callers notice nothing. `OrdersSectionMapper` builds the section through its constructor, while the home analytics logger and the horizontal adapter delegate only check its type, and none of that depends on how the parcel code is arranged. The generic parameter of `readNested` is inferred from each named argument. Only `items` needs it spelled out, because of the `!!` that follows the call.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both sides changed together. One case should write a section with all five marker fields null and check that the raw ints around the `iconLayout` name are 0, 0 before it and 0, 0, 0 after it. Another should set alternating fields, for example `iconUrl` and `routeTitle`, and compare the restored object with the source. A third should set every field, so that a misaligned read anywhere has data to corrupt.

@@ -3,7 +3,8 @@
  * description, action, icon, image, colour and tracking data. Through Android's Parcelable it can
  * be passed across bundles or processes. writeToParcel writes the fields in one fixed order, and
  * CREATOR.createFromParcel reads them back in that same order, so adding, removing or reordering a
- * field means changing both together.
+ * field means changing both together. How a nullable object is encoded is decided once, by the
+ * private Parcel helpers in the companion object.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -59,63 +60,34 @@
         dest.writeParcelable(title, flags)
         dest.writeParcelable(description, flags)
         dest.writeParcelable(campaignTracking, flags)
-        // From here on, nullable fields use an explicit int marker: 0 for null, or 1 followed by
-        // the object's own fields. For example, a null interactionTracking with an iconUrl set
-        // writes 0, then 1 and the iconUrl data, and the reader checks each int before calling the
-        // matching CREATOR.
-        if (interactionTracking == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            interactionTracking.writeToParcel(dest, flags)
-        }
-        if (iconUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            iconUrl.writeToParcel(dest, flags)
-        }
+        // From here on, nullable fields use writeOptional and must be read with readOptional. The
+        // fields written with writeParcelable above are encoded differently and need readNested.
+        dest.writeOptional(interactionTracking, flags)
+        dest.writeOptional(iconUrl, flags)
         dest.writeString(iconLayout.name)
-        if (imageUrl == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            imageUrl.writeToParcel(dest, flags)
-        }
-        if (routeTitle == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            routeTitle.writeToParcel(dest, flags)
-        }
-        if (bgColor == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bgColor.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(imageUrl, flags)
+        dest.writeOptional(routeTitle, flags)
+        dest.writeOptional(bgColor, flags)
     }
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ContentSectionOrders> {
-            // The shared class loader lets readParcelable find the concrete classes of the nested
-            // items, action, text and tracking objects.
             override fun createFromParcel(parcel: Parcel): ContentSectionOrders {
                 return ContentSectionOrders(
                         id = parcel.readString()!!,
-                        items = parcel.readParcelable<ContentSectionItems<RecentOrder>>(ContentSectionOrders::class.java.classLoader)!!,
+                        items = parcel.readNested<ContentSectionItems<RecentOrder>>()!!,
                         layout = ContentSectionLayout.valueOf(parcel.readString()!!),
-                        action = parcel.readParcelable(ContentSectionOrders::class.java.classLoader),
-                        title = parcel.readParcelable(ContentSectionOrders::class.java.classLoader),
-                        description = parcel.readParcelable(ContentSectionOrders::class.java.classLoader),
-                        campaignTracking = parcel.readParcelable(ContentSectionOrders::class.java.classLoader),
-                        interactionTracking = if (parcel.readInt() == 0) null else InteractionTracking.CREATOR.createFromParcel(parcel),
-                        iconUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
+                        action = parcel.readNested(),
+                        title = parcel.readNested(),
+                        description = parcel.readNested(),
+                        campaignTracking = parcel.readNested(),
+                        interactionTracking = parcel.readOptional(InteractionTracking.CREATOR),
+                        iconUrl = parcel.readOptional(UrlImage.CREATOR),
                         iconLayout = IconLayout.valueOf(parcel.readString()!!),
-                        imageUrl = if (parcel.readInt() == 0) null else UrlImage.CREATOR.createFromParcel(parcel),
-                        routeTitle = if (parcel.readInt() == 0) null else NonBlankString.CREATOR.createFromParcel(parcel),
-                        bgColor = if (parcel.readInt() == 0) null else ThemedHexColor.CREATOR.createFromParcel(parcel)
+                        imageUrl = parcel.readOptional(UrlImage.CREATOR),
+                        routeTitle = parcel.readOptional(NonBlankString.CREATOR),
+                        bgColor = parcel.readOptional(ThemedHexColor.CREATOR)
                 )
             }
 
@@ -125,5 +97,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes an int marker: 0 for null, or 1 followed by the object's own fields. For example,
+         * a null interactionTracking with an iconUrl set gives 0, then 1 and the iconUrl data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote, checking the marker before calling the creator.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+                if (readInt() == 0) null else creator.createFromParcel(this)
+
+        /**
+         * Reads back what writeParcelable wrote. The shared class loader lets readParcelable find
+         * the concrete classes of the nested items, action, text and tracking objects.
+         */
+        private fun <T : Parcelable> Parcel.readNested(): T? =
+                readParcelable(ContentSectionOrders::class.java.classLoader)
     }
 }
